The video view only shapes its render surface for the 16:9 and 4:3 aspect settings when the view already has a usable size. Two common layouts break this. In a view with padding, the surface ignores the padding and covers it. When the height or width is unbounded, for example inside a scroll view, that side usually measures to zero and the video disappears instead of taking its size from the other side. Both cases should keep the chosen shape: the surface should sit inside the padding, and an unbounded side should follow the shape.

Right now onMeasure lets the superclass measure the view and then reads getMeasuredWidth and getMeasuredHeight as the space for the render surface. A nested ternary turns mAspectRatio into a shape: 16/9 for AR_16_9_FIT_PARENT, 4/3 for AR_4_3_FIT_PARENT and 0 for everything else. When the shape is positive and both sides are above zero, it shrinks one side so the shape fits. Finally it measures the first child, the render view, at exactly that size. The only inputs to this calculation are the outer measured size and the aspect constant.

That causes two problems. The first is padding. The measured size includes the view's padding, but the render view is measured as if the padding were not there. A 1000 by 600 view with 10 pixels of padding on every side and AR_16_9 measures the surface at 1000 by 562, because (int)(1000 / (16f/9f)) truncates 562.5. That is wider than the 980 by 580 area inside the padding. The superclass probably lays the child out inside the padding, as a frame layout does, so the surface spills past it. The second problem is an unbounded side. When the parent passes an UNSPECIFIED height, which a vertical scroll view does, the superclass most likely measures the height as zero because the render view has no intrinsic size. The guard then skips the shape entirely because height is not greater than zero, and the render view is measured 1080 by 0. The video vanishes, even though this is the one case where the shape alone could decide the height.

I want the shape to be applied against the inner area. I compute width and height as the measured size minus getPaddingLeft plus getPaddingRight, and minus getPaddingTop plus getPaddingBottom. I clamp each to zero so that padding larger than the view cannot give a negative MeasureSpec size. The existing fitting branch stays exactly as it is, including the (int) truncation, but now it works on the inner sizes. For the padded example above, 980 is not greater than 580 times 16/9, about 1031, so the height becomes (int)(980 / (16f/9f)), which is 551, and the surface is 980 by 551 inside the padding. A view without padding gives the same numbers as today.

For the unbounded case, I check the mode of each incoming spec with MeasureSpec.getMode. If the height spec is UNSPECIFIED, the inner height is zero and the inner width is positive, I set the height to (int)(width / shape). I then call setMeasuredDimension with the unchanged measured width and that height plus the vertical padding, so the view itself grows to hold the surface. The mirrored case, an UNSPECIFIED width that came out as zero with a positive height, sets the width to (int)(height * shape) plus the horizontal padding. For a 1080-wide view with an unbounded height and AR_16_9, this gives a surface and view height of 607 instead of 0.

I only derive a side when its spec is UNSPECIFIED. An EXACTLY or AT_MOST spec that gives zero is a limit the parent chose, and growing past it would break the measure contract. In those cases, and whenever the shape is zero, the code falls through and keeps today's result. For AR_ASPECT_FIT_PARENT, AR_ASPECT_FILL_PARENT and any other value, the surface simply fills the inner area, which is the old behaviour whenever there is no padding.

The nested ternary gets harder to read once the method has more branches, so I move the mapping from constant to shape into a small private static helper with a switch. It returns the same three values for the same inputs. Unknown constants still map to 0, so no value a caller passes today gets a different shape.

I considered rejecting unknown aspect constants in setAspectRatio. I decided against it, because callers pass ratios from their own picture-scale settings and expect getAspectRatio to return them unchanged. That stays as it is. Only the javadoc of setAspectRatio changes, so it says that the shape is kept inside the view's padding, which is now true.

There are edge cases to keep in mind. If a side is still zero under a bounded spec, the surface is measured at zero, as today. If both specs are UNSPECIFIED and both sides are zero, neither derivation runs, because it needs one positive side. Padding that is larger than the view gives a 0 by 0 surface instead of a negative spec. The derived side is always a whole number because of the same truncation the fitting branch uses, so the two paths agree for the same inner width.

A test should pin down three cases. A padded view with AR_16_9_FIT_PARENT should measure its first child at the inner size fitted to 16:9, such as 980 by 551 for the example above. A view measured with a width of 1080 EXACTLY and an UNSPECIFIED height should end up 607 tall, and its child should also be 607 tall. A view with AR_ASPECT_FIT_PARENT and no padding should measure its child at the full measured size, as before.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * One of the AR_ constants: the render surface keeps that shape inside this view.
+     * One of the AR_ constants: the render surface keeps that shape inside this view's padding.
+     * A side left unbounded by the parent takes its size from the other side and the shape.
      */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -94,20 +95,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float shape = mAspectRatio == AR_16_9_FIT_PARENT ? 16f / 9f : mAspectRatio == AR_4_3_FIT_PARENT ? 4f / 3f : 0f;
-        if (shape > 0 && width > 0 && height > 0) {
-            if (width > height * shape) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int height = Math.max(0, getMeasuredHeight() - verticalPadding);
+        float shape = getShape(mAspectRatio);
+        if (shape > 0) {
+            boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (width > 0 && height == 0 && freeHeight) {
+                // An unbounded height (e.g. inside a scroll view) follows the width and the shape.
+                height = (int) (width / shape);
+                setMeasuredDimension(getMeasuredWidth(), height + verticalPadding);
+            } else if (height > 0 && width == 0 && freeWidth) {
                 width = (int) (height * shape);
-            } else {
-                height = (int) (width / shape);
+                setMeasuredDimension(width + horizontalPadding, getMeasuredHeight());
+            } else if (width > 0 && height > 0) {
+                if (width > height * shape) {
+                    width = (int) (height * shape);
+                } else {
+                    height = (int) (width / shape);
+                }
             }
         }
         View renderView = getChildAt(0);
         if (renderView != null) {
             renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width over height that the render surface keeps for the given AR_ constant, or 0 when it
+     * simply takes the whole inner area of this view.
+     */
+    private static float getShape(int aspectRatio) {
+        switch (aspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            default:
+                return 0f;
         }
     }
 
